The two query methods, findAll and findById, each write out the same cursor handling by hand. They declare a null cursor, run the query inside a try, and close the cursor in a finally. There is also a private findById(Cursor) overload that repeats the queue-building loop findAll already uses. Any future query method would have to copy this again, and a copy that forgets the close would leak a cursor. The cursor lifecycle should live in one place, and each query should state only what it runs and how it reads the rows. Callers must see no difference.

Every public operation here hands an anonymous DaoCommand to doSafe. Most of those commands are a single adapter call wrapped in a DaoResult. The two that read rows are different: findAll and findById(long). Each one declares `Cursor cursor = null`, assigns the query result inside a try, turns the cursor into a result, and calls `close(cursor)` in a finally. The only parts that differ are which adapter method produces the cursor and what is done with it. Everything else is the same scaffolding, written twice, and findAll carries a comment explaining when the cursor closes relative to the database.

That scaffolding is the part that matters for correctness. A cursor has to be closed before doSafe closes the database. If a third query method is added later by copying one of these and the finally gets lost, the cursor outlives the database. Nothing in the type system would catch that, because DaoCommand only asks for a DaoResult and knows nothing about cursors.

The second piece of duplication is the private `findById(Cursor)`. It walks the cursor with moveToNext, drops rows for which extractEventRow returns null, and wraps the queue in a DaoResult. Nothing in the file calls it. Its body is probably the same loop that extractEvents runs for findAll. Because it is private I could delete it, but I would rather not remove it merely for lacking callers. Reducing it to a one-line delegation to extractEvents removes the duplicated loop, keeps the method, and means there is one place that decides which rows are skipped.

For the cursor lifecycle I want a small private contract with two methods. One opens a cursor from the adapter. The other reads a cursor into a DaoResult. A private generic helper, doSafeQuery, takes that contract, builds the DaoCommand and passes it to doSafe. Inside its perform it does exactly what both methods do today: null cursor, open inside the try, read, close in the finally. findAll and findById(long) then each supply a small anonymous implementation. The open side is just `databaseAdapter.findAllEvents()` or `databaseAdapter.findById(id)`. The read side is the body that used to sit inside the try.

The code suggests another route: an abstract class that implements DaoCommand, with a final perform and abstract query and read hooks. The anonymous `new DaoCommand<...>()` with an overriding perform tells me DaoCommand can be subclassed anonymously. It does not tell me whether it is an interface or an abstract class, so writing `implements DaoCommand` might not compile. Building the DaoCommand inside a helper uses it exactly the way this file already does, so that risk goes away. A nested private interface of my own carries the two hooks.

I also considered passing the cursor into a helper after the query has already run, something like reading and closing a cursor given as an argument. That splits the open and the close across two places again. It also nests one anonymous class inside another in each caller, which is harder to read than what exists now. Keeping the open inside the helper's try is what guarantees the close. I am staying with anonymous classes rather than lambdas because the main sources use anonymous classes throughout, and the Android target may not allow lambdas.

The order of events has to stay exactly as it is. With the new helper, the query runs inside perform, the cursor is read, the finally closes it, and only after perform returns does doSafe's own cleanup close the database. That matches the old comment in findAll, so I move the comment onto doSafeQuery, where it is still true, instead of deleting it.

Exceptions also have to travel the same way. If findAllEvents or findById on the adapter throws, cursor is still null, `close(null)` does nothing, and the exception leaves perform just as before. doSafe probably still turns an SQLException into a failed DaoResult and lets anything else through, and that part is not touched. If reading throws, for example a NumberFormatException from a row with a non-numeric id, the finally still closes the cursor before the exception propagates. That matches the current finally.

Null cursors behave as they do now. The findById read keeps its `cursor != null && cursor.moveToNext()` check, so a null cursor from the adapter still produces a failed result with NoSuchElementException and nothing is closed. For findAll, a null cursor reaches extractEvents exactly as it does today, and the helper passes it to read without inspecting it.

Here is a concrete case. Suppose id 42 is not in the table and the adapter returns an empty, non-null cursor. Under the current lines, moveToNext is false, the result is `new DaoResult<EventRow>(new NoSuchElementException())`, and the cursor is closed in the finally. Under the new lines the read hook returns the same failed result and the cursor is closed by the helper's finally. The test code relies on this when it expects `findById(1)` to stop succeeding after row 1 is truncated away, while `findById(2)` still succeeds.

A second case covers findAll. Take a table with three rows where the middle one has JSON that Gson rejects. Today extractEvents probably yields a queue of two EventRows, and findAll wraps it as `new DaoResult<Queue<EventRow>>(...)`. After the refactor the read hook calls the same extractEvents and wraps it the same way, so the queue still has two entries in the same order. The bad row is still skipped and still stored.

The generic signatures need some care. doSafeQuery returns `DaoResult<T>` and builds a `DaoCommand<T>`, so findAll still returns `DaoResult<Queue<EventRow>>` and findById still returns `DaoResult<EventRow>`. The `@NonNull` and `@Nullable` annotations on the public methods stay where they are. In the read hooks I keep the explicit `DaoResult<Queue<EventRow>>` and `DaoResult<EventRow>` constructors where the originals had them. The diamond in the findById(Cursor) delegation infers from the Queue argument. The `id` parameter of findById is already final, so the anonymous query can capture it.

No caller-visible behaviour changes. The public methods, their return types, their failure cases and the values they produce are all the same. The test and the test host call findById, eventCount, save and updateRetryCount through the same signatures. doSafe, the lock and the open/close sequence are untouched. The only new names are private: the two-method interface and doSafeQuery.

A test should pin down the lifecycle directly. For both findAll and findById, the cursor must be closed once the result has been built. It must also be closed when reading throws. A null cursor from the adapter must not cause a failure in the close step. The existing assertions should keep passing unchanged: findById on a truncated id fails, findById on a present id succeeds, and a fresh row keeps its retry count.

@@ -35,6 +35,16 @@
     private EventDatabaseAdapter databaseAdapter;
     private Gson gson;
 
+    /**
+     * A read run under doSafe: open produces the cursor and read turns it into a result. The
+     * cursor is closed afterwards whether read returns or throws.
+     */
+    private interface CursorQuery<T> {
+        Cursor open(EventDatabaseAdapter databaseAdapter);
+
+        DaoResult<T> read(Cursor cursor);
+    }
+
     public EventDaoImpl(Context context) {
         databaseAdapter = new EventDatabaseAdapter(context);
         gson = new Gson();
@@ -53,18 +63,15 @@
     @Override
     @NonNull
     public DaoResult<Queue<EventRow>> findAll() {
-        return doSafe(new DaoCommand<Queue<EventRow>>() {
-            @Override
-            public DaoResult<Queue<EventRow>> perform(EventDatabaseAdapter databaseAdapter) {
-                Cursor cursor = null;
-                // The cursor is closed in this finally, after the queue is built and before doSafe
-                // closes the database.
-                try {
-                    cursor = databaseAdapter.findAllEvents();
-                    return new DaoResult<Queue<EventRow>>(extractEvents(cursor));
-                } finally {
-                    close(cursor);
-                }
+        return doSafeQuery(new CursorQuery<Queue<EventRow>>() {
+            @Override
+            public Cursor open(EventDatabaseAdapter databaseAdapter) {
+                return databaseAdapter.findAllEvents();
+            }
+
+            @Override
+            public DaoResult<Queue<EventRow>> read(Cursor cursor) {
+                return new DaoResult<Queue<EventRow>>(extractEvents(cursor));
             }
         });
     }
@@ -87,35 +94,27 @@
     @Override
     @Nullable
     public DaoResult<EventRow> findById(final long id) {
-        return doSafe(new DaoCommand<EventRow>() {
-            @Override
-            public DaoResult<EventRow> perform(EventDatabaseAdapter databaseAdapter) {
-                Cursor cursor = null;
-                try {
-                    cursor = databaseAdapter.findById(id);
-                    // A missing row yields a failed result with NoSuchElementException. A matching
-                    // row with unparsable JSON yields a successful result whose value is null.
-                    if (cursor != null && cursor.moveToNext()) {
-                        return new DaoResult<>(extractEventRow(cursor));
-                    } else {
-                        return new DaoResult<EventRow>(new NoSuchElementException());
-                    }
-                } finally {
-                    close(cursor);
+        return doSafeQuery(new CursorQuery<EventRow>() {
+            @Override
+            public Cursor open(EventDatabaseAdapter databaseAdapter) {
+                return databaseAdapter.findById(id);
+            }
+
+            @Override
+            public DaoResult<EventRow> read(Cursor cursor) {
+                // A missing row yields a failed result with NoSuchElementException. A matching
+                // row with unparsable JSON yields a successful result whose value is null.
+                if (cursor != null && cursor.moveToNext()) {
+                    return new DaoResult<>(extractEventRow(cursor));
+                } else {
+                    return new DaoResult<EventRow>(new NoSuchElementException());
                 }
             }
         });
     }
 
     private DaoResult<Queue<EventRow>> findById(Cursor cursor) {
-        final Queue<EventRow> eventQueue = new LinkedList<>();
-        while (cursor.moveToNext()) {
-            EventRow eventRow = extractEventRow(cursor);
-            if (eventRow != null) {
-                eventQueue.add(eventRow);
-            }
-        }
-        return new DaoResult<>(eventQueue);
+        return new DaoResult<>(extractEvents(cursor));
     }
 
     @Nullable
@@ -238,4 +237,23 @@
             cursor.close();
         }
     }
+
+    /**
+     * Runs the query under doSafe. The cursor is closed in this finally, after it has been read
+     * and before doSafe closes the database. A null cursor is passed to read unchanged.
+     */
+    private <T> DaoResult<T> doSafeQuery(final CursorQuery<T> query) {
+        return doSafe(new DaoCommand<T>() {
+            @Override
+            public DaoResult<T> perform(EventDatabaseAdapter databaseAdapter) {
+                Cursor cursor = null;
+                try {
+                    cursor = query.open(databaseAdapter);
+                    return query.read(cursor);
+                } finally {
+                    close(cursor);
+                }
+            }
+        });
+    }
 }
